When the accessory link flickers, the delayed disconnect is dropped on reconnect and nothing records it. Someone looking into repeated connects or a missing disconnect cannot tell a brief dropout from a normal connection. Connection changes should leave a trace in the device log, including whether a pending disconnect was cancelled and how long it had been waiting. What the listener receives, and when, must stay the same.

The connection check decides quite a lot without saying anything. Once a reading differs from `lastConnected`, a true value removes any waiting `MSG_ACCESSORY_DISCONNECTED` and queues a connect unless one is already there, while a false value queues a disconnect 5000 ms out unless one is already waiting. `removeMessages` gives no result, so the code itself does not know whether it has just swallowed a dropout or removed nothing at all. From outside, the two look alike: `DeviceMessageHandler` calls `onConnected` either way.

Take false at t=0 and true at t=2000. Today the disconnect is removed, a connect is queued and no trace remains. With the new lines the log shows the change to false, the queued disconnect, the change back to true, and then that a disconnect pending for about 2000 ms was cancelled. Now take false at t=0 and true at t=7000 on a looper that is keeping up. The disconnect has already left the queue, so the log shows the state change and the queued connect, with no cancellation. That is the distinction I am after.

To learn whether something is cancelled I ask `hasMessages` directly before `removeMessages`; asking afterwards would always give false. I could infer it from elapsed time against the 5000 ms delay, but a busy looper can deliver late, so the queue is the better witness. For the duration I store `SystemClock.uptimeMillis()` when the disconnect is queued. Handler delays run on that same clock, so the figure compares directly with the delay. `elapsedRealtime` would include deep sleep and could show a wait far beyond 5000 ms for a message that was never due. Wall time can jump.

The transition line has to come before `lastConnected` is overwritten, otherwise both sides would show the same value. It also handles the first reading: with a null cache it prints null as the old state, so an initial false does not pass for a lost connection. The two quiet outcomes, a connect already queued and a disconnect already pending, get their own lines, because they explain why no new message follows. The timestamp is set only where a disconnect is really queued, so a kept disconnect keeps its original start. Repeated equal readings return before any of this, so regular polling does not flood the log. If readings arrive off the looper's thread, a disconnect could be delivered between the query and the removal; that would make one log line wrong but would not alter the messages.

A test should pin that message behaviour is untouched: a reconnect inside the delay yields a connect and no disconnect, and one after delivery yields both. On the log side it should check that the cancellation line appears in the first case only, and that its duration matches the advanced uptime clock. The send and remove calls keep their arguments and order, so the handler needs no change.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.settings2.SettingsReader;
 
@@ -17,6 +19,14 @@
 import com.dorratec.protocol.constants.WorkingMode;
 
 public class DeviceStatusReporter {
+    private static final String TAG = "DeviceStatusReporter";
+
+    /**
+     * Uptime at which the latest delayed disconnect was queued. Only used for logging, and only
+     * meaningful while that disconnect is still pending.
+     */
+    private long disconnectQueuedAt;
+
     /**
      * Receives every MSG_* message and dispatches it to the listener.
      */
@@ -72,21 +82,34 @@
         if (connected.equals(this.lastConnected)) {
             return;
         }
+        Log.d(TAG, "Connection state " + this.lastConnected + " -> " + connected);
         this.lastConnected = connected;
         // A disconnect is only reported after a delay, so a quick reconnect cancels it
         if (connected) {
             // Example: false at t=0 queues a disconnect for 5000 ms, and true at t=2000 removes it
             // and queues a connect. The listener then gets onConnected with no onDisconnected
             // between.
+            boolean disconnectPending = messageHandler.hasMessages(MSG_ACCESSORY_DISCONNECTED);
             messageHandler.removeMessages(MSG_ACCESSORY_DISCONNECTED);
+            if (disconnectPending) {
+                // Same clock as the handler's delay, so the two can be compared
+                long pendingMs = SystemClock.uptimeMillis() - disconnectQueuedAt;
+                Log.i(TAG, "Cancelled disconnect that was pending for " + pendingMs + " ms");
+            }
             if (messageHandler.hasMessages(MSG_ACCESSORY_CONNECTED)) {
+                Log.d(TAG, "Connect already queued");
                 return;
             }
+            Log.d(TAG, "Queuing connect");
             messageHandler.sendEmptyMessage(MSG_ACCESSORY_CONNECTED);
         } else if (!messageHandler.hasMessages(MSG_ACCESSORY_DISCONNECTED)) {
+            Log.d(TAG, "Queuing delayed disconnect");
+            disconnectQueuedAt = SystemClock.uptimeMillis();
+            messageHandler.sendEmptyMessageDelayed(MSG_ACCESSORY_DISCONNECTED, 5000L);
+        } else {
             // If a disconnect is already pending, its original delay is kept rather than
             // restarted.
-            messageHandler.sendEmptyMessageDelayed(MSG_ACCESSORY_DISCONNECTED, 5000L);
+            Log.d(TAG, "Disconnect already pending, keeping its delay");
         }
     }
 
